Every scheme request on the match detail page puts another scheme panel on top of those already open. Someone who moves from one scheme to the next has to close them one by one, and closing the top one releases the tab layout while a panel is still open underneath.

Let a request ask for its panel to take the place of the open ones by setting the boolean `replaceCurrent` in its bundle. Exactly one panel should then remain, and the tab layout should stay pinned throughout the swap. Requests without `replaceCurrent` must keep stacking as they do today.

At present `openSchemeDetail` ends in a single transaction that calls `add(R.id.flSecondPage, schemeDetail)`. It never looks at what `flSecondPage` already holds, so each request adds one more fragment. The fragment also gets no tag, which means that nothing can later tell a scheme panel from any other fragment in the activity.

Stacking also interacts badly with the pin. The observer calls `pinCollapsingTabLayout(true)` on `ON_RESUME` and `pinCollapsingTabLayout()` on `ON_DESTROY`, and it does so for its own panel only. When the upper of two panels is destroyed, the tab layout is released although the lower one is still there. The lower panel was probably resumed all along, so no new `ON_RESUME` arrives to pin the tabs again.

The activity registers this handler for the `show_match_detail_scheme` channel, and a request is nothing more than a `Bundle`. A boolean in that bundle is therefore the natural way to ask for a replacement: the constructor and the signature of `openSchemeDetail` stay as they are, and direct calls get the option as well. `getBoolean` returns false for a missing key, so existing senders keep stacking. I do not want replacement as the default, because some sender may rely on returning to the previous scheme after closing the next one.

Calling `replace` on the container would be shorter, but it removes every fragment in `flSecondPage`, and I still have to check whether anything else is shown there. Tagging the scheme panels with `PANEL_TAG` and removing only fragments with that tag is more precise. The tag is also added to panels that are merely stacked, because a later request with `replaceCurrent` has to find those too. Apart from the tag, the `add` call for a stacked panel does what it does now.

The delicate part is the release on destroy. In a swap the old panel receives `ON_DESTROY` and the new one receives `ON_RESUME`, and I do not want the result to depend on which comes first. If the old panel is destroyed last, its observer releases the tabs underneath a panel that has just pinned them. Even in the other order the tabs are released and pinned again for no reason. So a panel that is being replaced has to skip its release and leave the pin to its successor.

I record such panels in `replacedPanels` just before they are removed. The observer then calls `replacedPanels.remove(schemeDetail)` on `ON_DESTROY` and releases the tabs only if that returns false. Testing instead whether any other scheme panel exists would also change how plain stacking behaves, which is not wanted here. The set lives in the companion object and so outlives the activity, which is why it is backed by a `WeakHashMap`. A panel that the system restored after recreation has no observer to take it out of the set again, and a weak entry does not keep that fragment in memory.

Take scheme 101 open and a request with `id` 202. Under the present lines the container ends up with two panels, and closing 202 calls `pinCollapsingTabLayout()` while 101 is still there. With `replaceCurrent` set to true, 101 is put in `replacedPanels`, and one transaction removes it and adds 202. The observer of 101 finds its panel in the set and leaves the tabs alone, so one panel remains. Closing 202 later releases the tabs, because 202 was never recorded as replaced. Without the key, the same request still gives two panels and the same release as now.

If several panels are already stacked, say 101 and 202, a replacing request for 303 removes both and leaves only 303. Removing just the top one would leave the older panel behind and bring back the pin problem. If nothing is open, the list is empty and the request behaves like an ordinary one. The removal sits after the router has delivered its fragment, so a failed build does not close the scheme that the user is reading.

The wait in `invoke` needs no new logic. Suppose a plain request arrives at 0 ms and a replacing one at 100 ms. The first opens its panel at about 300 ms and the second reaches `openSchemeDetail` at about 400 ms. Because the open panels are looked up at that point and not when the request arrives, the second normally finds the first panel and replaces it. I want a comment there to say so, since moving the lookup ahead of the wait would look harmless.

One limit remains. `commitAllowingStateLoss` only schedules the transaction, so two direct calls to `openSchemeDetail` in the same main thread turn do not see each other's panel, and both are added. Forcing pending transactions to run would cover that, but it throws when called while the fragment manager is already executing one. I prefer to state the limit in the comment on `openPanels`.

Tests should pin down that a request without the key leaves two panels and that one with `replaceCurrent` leaves only the new one, also when two were open before. They should check that `pinCollapsingTabLayout()` is not called during a swap and is called once when the remaining panel closes. A fragment in the same activity without the tag must survive a replacing request.

@@ -3,7 +3,9 @@
  * while the activity is resumed and the user passes the login check. It then expands the app bar
  * with animation and, 300 ms later, calls openSchemeDetail, which builds the route from the bundle
  * and the current match. The fragment's lifecycle drives the tab layout: it is pinned on resume
- * and released on destroy.
+ * and released on destroy. By default a new panel is stacked on top of the open ones. A bundle with
+ * replaceCurrent set to true makes it take their place instead, and the replaced panels then leave
+ * the tab layout pinned for it.
  */
 package com.ft.garnenia.module_match.detail
 
@@ -15,12 +17,34 @@
 import com.ft.garnenia.lib_base.user.UserInfoStore
 import com.ft.garnenia.module_match.R
 import com.therouter.TheRouter
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class SchemeDetailHandler(private val activity: AbstractMatchDetailActivityV2<*>) : Function1<Bundle, Unit> {
 
     companion object {
         /**
+         * Boolean key in the bundle, false when missing. When true, the new panel replaces every
+         * scheme panel that is open in the activity instead of being stacked on top of them.
+         */
+        const val KEY_REPLACE_CURRENT = "replaceCurrent"
+
+        /**
+         * Tells the scheme panels apart from the other fragments of the activity.
+         */
+        private const val PANEL_TAG = "scheme_detail_panel"
+
+        /**
+         * Panels that are being removed in favour of a newer one. They must not release the tab
+         * layout on destroy. The references are weak because a panel restored by the system has no
+         * observer that would take it out again.
+         */
+        private val replacedPanels: MutableSet<Fragment> =
+            Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
+
+        /**
          * Can be called directly, which bypasses the resumed and login checks in invoke.
+         * The bundle may contain KEY_REPLACE_CURRENT in that case as well.
          */
         fun openSchemeDetail(bundle: Bundle, activity: AbstractMatchDetailActivityV2<*>) {
             val schemeId = bundle.getLong("id")
@@ -71,13 +95,34 @@
                             activity.pinCollapsingTabLayout(true)
                         }
                         if (event == Lifecycle.Event.ON_DESTROY) {
-                            activity.pinCollapsingTabLayout()
+                            // A replaced panel leaves the pin to its successor, which may have
+                            // resumed already.
+                            if (!replacedPanels.remove(schemeDetail)) {
+                                activity.pinCollapsingTabLayout()
+                            }
                         }
                     }
                 })
             }
 
-            activity.supportFragmentManager.beginTransaction().add(R.id.flSecondPage, schemeDetail).commitAllowingStateLoss()
+            // The router has delivered the new panel at this point, so a failed build never closes
+            // the open ones. One transaction does both, so there is no moment without a panel.
+            val transaction = activity.supportFragmentManager.beginTransaction()
+            if (bundle.getBoolean(KEY_REPLACE_CURRENT)) {
+                openPanels(activity).forEach { panel ->
+                    replacedPanels.add(panel)
+                    transaction.remove(panel)
+                }
+            }
+            transaction.add(R.id.flSecondPage, schemeDetail, PANEL_TAG).commitAllowingStateLoss()
+        }
+
+        /**
+         * All scheme panels in the activity, including stacked ones. A panel whose transaction is
+         * still pending is not among them.
+         */
+        private fun openPanels(activity: AbstractMatchDetailActivityV2<*>): List<Fragment> {
+            return activity.supportFragmentManager.fragments.filter { it.tag == PANEL_TAG }
         }
     }
 
@@ -89,7 +134,9 @@
             }
 
             // Expanding first means openSchemeDetail reads tabLayout.top after the expansion has
-            // had 300 ms to run.
+            // had 300 ms to run. The open panels are looked up after the wait as well, so a request
+            // with KEY_REPLACE_CURRENT also replaces a panel that an earlier request opened in the
+            // meantime.
             activity.binding.mAppBarLayout.setExpanded(true, true)
 
             activity.binding.root.postDelayed({
